The check that a row opens an agreement page stops at the started intent: it compares the activity class and the type extra, but never opens the page. A row whose intent cannot actually bring the page up would still pass. The check should follow that same intent through to a page with the right title, and back out again, so the tests cover what the user sees.

At present assertWebPage makes two comparisons on the intent it is given: the component class name must be that of WebViewActivity, and the int extra "type" must equal the expected value. Nothing starts the page from that intent. The agreement test does build a WebViewActivity and compare its title, but with an intent it assembles itself from app and a type number. So the page is only ever shown from hand-made intents, and the web page intents that come out of opened(from) are only inspected, never used.

Take a type of 1. Today an intent with the right class and "type" set to 1 passes, even if WebViewActivity throws during setup because of something else that intent carries. With the new lines the same intent goes into Robolectric.buildActivity, the page is set up, and its tv_title must read "隐私政策". For type 4 the title must be "个人信息收集清单". An intent without the extra still reads as -1 and fails on the type comparison, before any page is built, so that failure stays as easy to understand as it is now.

I put the extra step inside assertWebPage rather than in a new test, because every caller then gets it without changing its call. The alternative is to repeat the build and title lines next to each row click, which would spread the same lines over several places. The agreement test already holds the build line and the title comparison, so I move both into one helper, showPage, which returns the page. That test still needs the page for its URL checks. The titles list has to become a property of the class, since showPage now reads it, and the comment above urls should then speak only of the URLs.

After the title check, assertWebPage taps rl_titleBack and expects isFinishing. This matches how a user returns to the row, and it avoids leaving an extra page open while the calling test goes on to its next row. I expect no interference with the intents that later calls to opened read, because buildActivity creates the activity directly and does not go through startActivity. That would only change if the page itself started another activity during setup, which is unlikely but worth confirming when the tests run.

There is a limit to keep in mind. The expected title is looked up in titles by the same type that the caller passes, so a caller that expects the wrong number for a row is not caught by the title either. I also leave the loaded URL out of the row check: the agreement test already compares it for each type, and repeating it would tie every row click to the URL rules. What this should pin down is that the real intent brings up the page, that its title matches the type, and that back leaves it.

@@ -54,12 +54,30 @@
     private fun opened(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
     /**
+     * Titles of the web pages, indexed by web type 0 to 5.
+     */
+    private val titles = listOf("用户协议", "隐私政策", "会员协议", "自动续费规则", "个人信息收集清单", "SDK共享清单")
+
+    /**
+     * Sets up the web page from the intent, checks that it shows the title of the given type, and
+     * returns the page for further checks.
+     */
+    private fun showPage(intent: Intent, type: Int): WebViewActivity {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(titles[type], page.findViewById<TextView>(R.id.tv_title)!!.text)
+        return page
+    }
+
+    /**
      * Checks that the intent opens the web page for the given type; a missing type extra reads as
-     * -1 and fails.
+     * -1 and fails. The page is then shown from this very intent and left through its title bar.
      */
     private fun assertWebPage(intent: Intent, type: Int) {
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(type, intent.getIntExtra("type", -1))
+        val page = showPage(intent, type)
+        click(page.findViewById(R.id.rl_titleBack)!!)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -136,16 +154,14 @@
 
     @Test
     fun agreementPagesShowTheirTitleAndUrlAndBackLeaves() {
-        // Titles are indexed by web type 0 to 5; the first four types load a URL given by Utils.
-        val titles = listOf("用户协议", "隐私政策", "会员协议", "自动续费规则", "个人信息收集清单", "SDK共享清单")
+        // Indexed by web type; the first four types load a URL given by Utils.
         val urls = listOf(
             Utils.getUserServiceUrl(app), Utils.getSecretServiceUrl(app),
             Utils.getMemberServiceUrl(app), Utils.getVipRuleUrl(app)
         )
         for (type in 0..5) {
             val intent = Intent(app, WebViewActivity::class.java).putExtra("type", type)
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(titles[type], page.findViewById<TextView>(R.id.tv_title)!!.text)
+            val page = showPage(intent, type)
             val url = shadowOf(page.webView).lastLoadedUrl
             if (type < 4) {
                 assertEquals(urls[type], url)
